In LivePlayEngine, a player that has been stopped or replaced can still affect the room it used to serve. Its events are matched to a stream by room id alone, so a late end-of-stream event from the old player takes down the new one and reports a failure. Late audio can likewise be credited to whoever the view now belongs to. Once the engine stops a player, nothing that player raises should reach the pusher or touch another stream, and one player's failure should be reported only once. Each room should keep one cached stream, the latest bound. getPlayer and getPlayers must keep working as they do.

The engine keeps one TXLivePlayer per room id, and bindLocalView already intends a second bind of the same room to replace the stream: it calls joinRoom first, then builds, starts and caches a new player. That takes care of the map. It does nothing about the listeners hung on the old player, which stay attached after stopPlay(true) and report failures under nothing but the room id they were created with.

The cause is that the room id is the only identity a failure event passes on. The end-of-stream case calls onPlayError with the room id, and onPlayError calls joinRoom with that id before it notifies onReceiveText. joinRoom removes and stops whichever player the map holds at that moment. Nothing asks whether the player that raised the event is the one in the map. Events are probably delivered through a queue rather than from inside stopPlay, so an event already on its way when the player is stopped is quite possible.

Take room "r1" bound twice, giving players A and then B. Under the present code, bindLocalView stops A and caches B under "r1". If A's PLAY_EVT_PLAY_END arrives now, onPlayError("r1") runs, joinRoom("r1") removes and stops B, and onReceiveText("r1") tells the pusher that the room has failed. With the new code, A is already marked as released when B is created, so the event is logged and dropped, B stays in the map and keeps playing, and no failure is reported.

Audio has a quieter form of the same problem. The PCM listener reads the view's tag when the buffer arrives, not when the player was bound. Suppose a view is tagged with a LiveUser whose id is "u1", and is later reused for another room with a tag whose id is "u2". A last buffer from the first room's stopped player is currently measured and attributed to "u2". With the new condition the listener sees that its player is released and reports nothing.

What is missing is an object standing for one particular pull of a stream, so I introduce a small private class, PlaySession, holding the room id, the player, the view and a released flag. bindLocalView makes a new one each time. Its release method sets the flag and then stops the player, in that order, so anything raised during the stop is dropped as well. Every path that stops a player goes through release, which means no caller can stop one and forget to silence it.

The code itself suggests a cheaper check: compare players.get(roomId) with the player that raised the event. I decide against it for two reasons. bindLocalView starts the player before caching it, so an event arriving in between would look stale when it is not, and a player bound before init is never cached and would lose all its events. The comparison would also mean reading a HashMap from whatever thread delivers audio, which needs the lock.

That lock is the reason the flag is volatile and not guarded by the instance monitor. init and clearMessageListener hold the monitor while they stop players. If stopping a player waits for its audio thread, and that thread is waiting for the monitor in order to ask whether it is still wanted, the two block each other. A volatile read costs almost nothing per buffer and cannot take part in such a deadlock.

Clearing the listeners on the player before stopping it is the other obvious route. It probably prevents new callbacks, but it says nothing about one that has already been dispatched, and that is exactly the late event that does the damage. The flag covers both cases, so I leave the listeners attached and let them decide.

The sessions need a map of their own. getPlayers hands out the live players map, and TencentLiveEngineBase iterates its entries as TXLivePlayer values and pauses and resumes what getPlayer returns, so the type and contents of that map have to stay. The second map sits beside it, is created at the same point in init, and every put, remove and clear on one is matched on the other under the lock. I give the new field no initializer, like players, so that if the superclass constructor happens to call init, the map created there is not overwritten afterwards.

joinRoom currently changes the map without the lock that init and cachePlayer take. With two maps to keep in step that is no longer acceptable, so the removal moves into a synchronized block. The stop itself stays outside it, as today, so this path does not begin holding the monitor during stopPlay. Within bindLocalView the old session is fully released before the new one exists, and that is the ordering the fix depends on.

cachePlayer has a related gap. It refuses to store a player when the room already has an entry, yet by then the refused player has been started, so it goes on playing without being tracked. That can only happen when two binds of one room overlap, but such a player would be an unreleased session able to take down the cached one. I make the later bind win: it replaces the entry, and the displaced session is released once the lock is given up.

There is one more difference a caller will see. Today a second failure event from the same player runs onPlayError again and sends a second onReceiveText for the room. After the first failure joinRoom has released the session, so the second is ignored and the pusher hears of it once. Events raised after a deliberate stop through joinRoom, init or clearMessageListener are no longer forwarded either. They still leave a line in the log, which helps when working out why a stream went quiet.

Some behaviour I keep on purpose. A null view still skips configuration and listeners, and the player is still started. Binding before init still leaves the player outside the maps, so it is not released by later calls. clearMessageListener still needs init to have run, because it uses the maps directly. The play configuration, the play address and the public signatures are all untouched.

A test should capture the listener given to the first player, bind the same room again, fire PLAY_EVT_PLAY_END through the captured listener, and check that getPlayer returns the second player, that it was not stopped, and that onReceiveText was not called. Firing the same event on the second player should give exactly one onReceiveText and an empty entry, and firing it again should add nothing. A third case should feed PCM data to a released player whose view carries a LiveUser tag and expect no volume report. It is also worth checking that getPlayers is empty after clearMessageListener.

@@ -34,6 +34,12 @@
      */
     private HashMap<String, TXLivePlayer> players;
 
+    /**
+     * The session behind each entry of players, under the same keys. Created together with players
+     * in init and only changed along with it, under the instance lock.
+     */
+    private Map<String, PlaySession> sessions;
+
     public LivePlayEngine(Context context) {
         super(context);
     }
@@ -49,16 +55,17 @@
     @Override
     public void init() {
         super.init();
-        // Stops every player from a previous session before replacing the map, so no old stream
-        // keeps playing untracked; runs under the same instance lock that cachePlayer and
-        // getPlayer take.
+        // Releases every session left from before, so no old stream keeps playing untracked and
+        // none of its late events is forwarded; runs under the same instance lock that
+        // cachePlayer, joinRoom and getPlayer take.
         synchronized (this) {
-            if (null != players) {
-                for (TXLivePlayer player : players.values()) {
-                    player.stopPlay(true);
+            if (null != sessions) {
+                for (PlaySession session : sessions.values()) {
+                    session.release();
                 }
             }
             players = new LinkedHashMap<>();
+            sessions = new LinkedHashMap<>();
         }
     }
 
@@ -71,34 +78,44 @@
         // joinRoom here stops and removes any player already cached for this room, so binding the
         // same room twice replaces the stream instead of playing it twice.
         joinRoom(roomId);
-        TXLivePlayer txLivePlayer = new TXLivePlayer(getContext());
-        setupPlayer(roomId, txLivePlayer, view);
+        PlaySession session = new PlaySession(roomId, new TXLivePlayer(getContext()), view);
+        setupPlayer(session);
         // The room id itself is passed as the RTMP play address.
-        txLivePlayer.startPlay(roomId, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        cachePlayer(roomId, txLivePlayer);
-    }
-
-    /**
-     *  @param roomId 播放房间号
-     * @param player
-     */
-    private synchronized void cachePlayer(final String roomId, final TXLivePlayer player) {
-        // Stores the player only when the map exists and has no entry for the room; if init never
-        // ran, the player keeps playing but is untracked, so init, joinRoom and
-        // clearMessageListener will not stop it.
-        if (null != players && !players.containsKey(roomId)) {
-            players.put(roomId, player);
+        session.player.startPlay(roomId, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        cachePlayer(session);
+    }
+
+    /**
+     * 缓存播放会话，同一房间只保留最后一次绑定的播放器
+     *
+     * @param session 播放会话
+     */
+    private void cachePlayer(final PlaySession session) {
+        PlaySession previous = null;
+        // Stores the player only when the maps exist; if init never ran, the player keeps playing
+        // but is untracked, so init, joinRoom and clearMessageListener will not stop it.
+        synchronized (this) {
+            if (null != sessions) {
+                players.put(session.roomId, session.player);
+                previous = sessions.put(session.roomId, session);
+            }
+        }
+        // Only set when two binds of the same room overlap; the later one wins and the displaced
+        // player must not go on playing untracked.
+        if (null != previous) {
+            previous.release();
         }
     }
 
     /**
      * 初始化播放器
      *
-     * @param roomId 房间号
-     * @param player
-     * @param view
-     */
-    private void setupPlayer(final String roomId, final TXLivePlayer player, final TXCloudVideoView view) {
+     * @param session 播放会话
+     */
+    private void setupPlayer(final PlaySession session) {
+        final String roomId = session.roomId;
+        final TXLivePlayer player = session.player;
+        final TXCloudVideoView view = session.view;
         // With a null view all configuration is skipped, and the player is still started by the
         // caller without view, config or listeners.
         if (null != player && null != view) {
@@ -117,6 +134,12 @@
             player.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
+                    // A released player may still deliver events that were already under way. The
+                    // room id may belong to a newer player by now, so they are only logged.
+                    if (session.released) {
+                        Logger2.info("onPlayEvent", "播放器已释放，忽略 eventCode：" + event);
+                        return;
+                    }
                     switch (event) {
                         // The begin event is reported through onPlayEnd, which notifies onSendText
                         // for the room.
@@ -129,8 +152,8 @@
 
                         // 播放结束按拉流失败处理
                         case TXLiveConstants.PLAY_EVT_PLAY_END:
-                            // End of stream goes through onPlayError, which stops and removes this
-                            // room's player and notifies onReceiveText.
+                            // End of stream goes through onPlayError, which releases this session,
+                            // removes it from the cache and notifies onReceiveText.
                             onPlayError(roomId, "拉流失败：播放出错 ");
                             break;
 
@@ -154,7 +177,8 @@
                             }
                             break;
                     }
-                    // Runs for every event, including the ones handled above.
+                    // Runs for every event of a session that was live when the event arrived,
+                    // including the ones handled above.
                     Logger2.info("onPlayEvent", "eventCode：" + event + "\n" + bundle.toString());
                 }
 
@@ -168,8 +192,9 @@
                 public void onPcmDataAvailable(byte[] data, long timestamp) {
                     // Volume is reported only when the view's tag is a LiveUser, whose user id
                     // identifies the speaker; the decibel value is computed over the whole PCM
-                    // buffer.
-                    if (null != view && view.getTag() instanceof LiveUser) {
+                    // buffer. Once the session is released the view may carry another user's tag,
+                    // so late buffers are dropped.
+                    if (!session.released && null != view && view.getTag() instanceof LiveUser) {
                         LiveUser user = (LiveUser) view.getTag();
                         if (null != getPusher()) {
 
@@ -196,7 +221,8 @@
     public void onPlayError(String roomId, String msg) {
         Logger2.info("TencentLiveEnginePush", msg);
         // Stops and drops the failed room's player via joinRoom before notifying, so a later
-        // bindLocalView starts from a fresh player.
+        // bindLocalView starts from a fresh player. joinRoom also releases the session, so further
+        // failure events of the same player are not notified again.
         joinRoom(roomId);
         if (null != getPusher()) {
             getPusher().onReceiveText(roomId);
@@ -214,24 +240,29 @@
 
     @Override
     public void joinRoom(String roomID) {
-        // A null map, before init, makes this a no-op; otherwise the room's player is removed from
-        // the cache and stopped.
-        if (null != players) {
-            if (players.containsKey(roomID)) {
-                TXLivePlayer pusher = players.remove(roomID);
-                if (pusher != null) pusher.stopPlay(true);
+        // Null maps, before init, make this a no-op; otherwise the room's player is removed from
+        // the cache and its session released.
+        PlaySession session = null;
+        synchronized (this) {
+            if (null != sessions) {
+                players.remove(roomID);
+                session = sessions.remove(roomID);
             }
+        }
+        // Stopping happens outside the lock, so other threads are not held up by it.
+        if (null != session) {
+            session.release();
         }
     }
 
     @Override
     public void clearMessageListener() {
         synchronized (this) {
-            // Dereferences players directly, so init must have run before this call.
-            for (Map.Entry<String, TXLivePlayer> entry : players.entrySet()) {
-                final TXLivePlayer pusher = entry.getValue();
-                pusher.stopPlay(true);
+            // Dereferences both maps directly, so init must have run before this call.
+            for (PlaySession session : sessions.values()) {
+                session.release();
             }
+            sessions.clear();
             players.clear();
         }
         // Push-side teardown in the superclass runs only after all players are stopped and the
@@ -257,4 +288,37 @@
         return players;
     }
 
+    /**
+     * One pull of a room's stream. Binding the same room again creates a new session, so the
+     * listeners can tell the player they were attached to from a later one with the same room id.
+     */
+    private static final class PlaySession {
+
+        private final String roomId;
+        private final TXLivePlayer player;
+        private final TXCloudVideoView view;
+
+        /**
+         * Set once the engine has given up the player. Volatile instead of guarded by the instance
+         * lock, because player callbacks read it and must not wait for a thread that holds the
+         * lock while stopping players.
+         */
+        private volatile boolean released;
+
+        PlaySession(String roomId, TXLivePlayer player, TXCloudVideoView view) {
+            this.roomId = roomId;
+            this.player = player;
+            this.view = view;
+        }
+
+        /**
+         * 释放播放器，之后该播放器的事件和音频数据不再转发
+         */
+        void release() {
+            // The flag goes first, so that events raised while stopping are dropped as well.
+            released = true;
+            player.stopPlay(true);
+        }
+    }
+
 }
